The number picker dialog cannot be used today. Building it always fails, because no picker is ever set up, and its confirm label only dismisses, so a chosen number could not reach anyone. A caller should be able to open the dialog with a title, a lowest and highest number and a starting number, and see a working picker. Confirming should give the number to the screen that opened it; cancelling should report nothing. The number being picked should survive recreation of the screen, and a range the picker cannot show should be refused when the dialog is requested.

The dialog is a dead end as it stands. onCreateDialog looks up its labels and the toolbar and then reaches throw null, which raises a NullPointerException every time, and the comment above it says why: no picker view is ever set up. Even if it could be shown, onClick treats tv_cancel and tv_sure alike, calling dismiss() for both, so there would be nothing to tell a confirmed number from a cancelled one. Two things are therefore missing, an input and an output, and adding either alone would not give a useful dialog.

For the input I use the platform's NumberPicker and create it in code. The ids used near the failing line cover a title and a toolbar but no picker, and I do not want to guess an id that the layout may lack. The inflated root goes into a vertical LinearLayout at its wrapped height, and the picker sits below it with zero height and weight 1. Since the header comment says the dialog has a fixed height, the picker then takes whatever the labels leave. This assumes that the inflated layout is essentially a bar of labels, which is probably so but has to be checked on a device: a root that insists on filling the height would squeeze the picker out.

The title, the bounds and the starting number travel as fragment arguments, filled by a static newInstance. Setters on the fragment would look simpler, but the framework recreates fragments through the empty constructor, and values held only in fields would be lost then. Arguments come back with the fragment. The title goes into tv_title, which is looked up today and never given any text. A null title leaves that label blank.

The same concern decides how the number gets out. A listener stored in a field would vanish on recreation, and confirm would then silently do nothing. Instead the host implements OnNumberSetListener, and onClick asks the parent fragment if there is one and the activity otherwise. The callback also receives the dialog, so a host that opens two of them can tell them apart by tag. A host that does not implement the interface only sees the dialog close, which is all that confirm offers now. The callback runs before dismiss(), while the fragment is still attached to its host.

Recreation also concerns the number being picked. I do not rely on NumberPicker to keep its position by itself, particularly as this one has no id, so onSaveInstanceState writes the current value and onCreateDialog prefers it over the starting argument. If state is saved before the dialog has been built, mPicker is still null and nothing is written. The read then falls back to the argument, because getInt is given that as its default.

The bounds need care, because NumberPicker rejects a negative minimum, and a starting value outside the range can wrap round to the other end of the wheel instead of stopping at the nearest bound. Both would surface late and in a confusing place. I check in newInstance that min is at least 0 and that value lies between min and max, which also rules out a max below min, and throw IllegalArgumentException there, where the caller's mistake is. I also block focus on the picker's inner text field. Otherwise a user could type a number and press confirm before the picker has taken it over, and getValue() would return the old one.

Take newInstance("Guests", 1, 10, 4) as an example. Under the present lines there is no way to pass those values, and showing any instance ends in the NullPointerException. With the change the dialog opens titled Guests with the wheel on 4; scrolling to 7 and pressing tv_sure calls onNumberSet with 7 and closes the dialog, while pressing tv_cancel closes it with no call. If the screen is recreated while the wheel is on 7, it comes back on 7 and not on 4. By contrast, newInstance("Guests", 0, 5, 9) throws at once, since 9 is above 5.

An instance made with the bare constructor and no arguments still fails with a NullPointerException, now when the title is read. I leave that alone, because there is no sensible range to invent for it. The constructor itself has to stay public for the framework. Two comments stop being true, the header's claim that both labels just dismiss and the one in onClick saying there is no further action, so both are reworded.

Tests should pin down that confirm delivers the wheel's value exactly once and that cancel delivers nothing. They should also cover a parent fragment taking precedence over the activity, a moved wheel surviving recreation, and the edges of the range check: min equal to max is accepted when value matches them, while a min of -1 is refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable dialog fragment that closes when touched outside. It is pinned to the bottom
- * of the screen at full width and a fixed height. Its cancel and confirm labels both just dismiss
- * it.
+ * of the screen at full width and a fixed height. It lets the user pick a number from a range. Its
+ * cancel label just dismisses it, its confirm label first reports the number to the host.
  */
 package com.jzxiang.pickerview;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,33 @@
 import app.datepicker.ViewIds;
 
 public class NumberPickerDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_VALUE = "value";
+
+    private NumberPicker mPicker;
+
+    // Implemented by the parent fragment, or by the activity if there is no parent fragment.
+    public interface OnNumberSetListener {
+        void onNumberSet(NumberPickerDialog dialog, int number);
+    }
+
+    public static NumberPickerDialog newInstance(String title, int min, int max, int value) {
+        // NumberPicker takes no negative minimum and may wrap a value that is out of range.
+        if (min < 0 || value < min || value > max) {
+            throw new IllegalArgumentException("Required: 0 <= min <= value <= max");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_VALUE, value);
+        NumberPickerDialog dialog = new NumberPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +85,32 @@
         TextView tv_title = (TextView) root.findViewById(ViewIds.tv_title);
 
         root.findViewById(ViewIds.toolbar);
-        // no picker view is ever set up, so building the dialog always fails here
-        throw null;
+        Bundle args = getArguments();
+        tv_title.setText(args.getString(ARG_TITLE));
+
+        mPicker = new NumberPicker(getContext());
+        // Typing is blocked, so getValue() always matches the wheel.
+        mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mPicker.setMinValue(args.getInt(ARG_MIN));
+        mPicker.setMaxValue(args.getInt(ARG_MAX));
+        int value = args.getInt(ARG_VALUE);
+        mPicker.setValue(savedInstanceState == null ? value : savedInstanceState.getInt(ARG_VALUE, value));
+
+        // The picker fills the height that the labels leave free.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(mPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putInt(ARG_VALUE, mPicker.getValue());
+        }
     }
 
     @Override
@@ -74,12 +127,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Both labels close the dialog with no further action, and clicks from any other view id
-        // are ignored.
+        // Both labels close the dialog, and confirm first hands the number to the host. Clicks from
+        // any other view id are ignored.
         int resId = v.getId();
         if (resId == ViewIds.tv_cancel) {
             dismiss();
         } else if (resId == ViewIds.tv_sure) {
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnNumberSetListener) {
+                ((OnNumberSetListener) host).onNumberSet(this, mPicker.getValue());
+            }
             dismiss();
         }
     }
